When the first page of a picture's likes has no profiles but more pages follow, the list shows the empty state and then adds real profiles below it. The empty state should appear only when there is nothing further to load, so users aren't told a liked picture has no likes.

In buildItems, the branch that adds factory.createEmptyItem() and returns early checks only items.isEmpty() and isFirstPage. It never looks at isLastPage, although that is a parameter of the same function. A cursor-based page can be empty while still pointing at a next one, for instance if entries are filtered out after the page is cut; whether this backend does that still has to be checked. In that case the early return claims there are no likes, and it also skips the header items that the first page is meant to carry. Later pages then land under an empty-state item that is wrong.

Adding isLastPage to the condition is the smallest fix, because the flag already says whether anything follows. I considered fetching ahead inside the load until a page with profiles turns up, but that would chain requests within one load and duplicate what the paging library already does by following the next key. An empty first page that is not the last one now falls through and gets its header items like any other first page.

Take an empty profile list with isFirstPage true and isLastPage false. Today the result is just the empty item; with the new condition it is the header items alone, or an empty list if no headers are configured. With both flags true, the result is the empty item on its own before and after. A page with profiles never enters this branch in either version.

One case stays imperfect: if every later page is empty too, no empty-state item appears, since each page is built without knowledge of the others. I accept that over showing a false message above real profiles. The comments describing the empty case have to change with the condition. A test should pin the empty first page with isLastPage false and with it true, checking that only the second contains the empty item.

@@ -4,7 +4,8 @@
  * FIRST_PAGE_LOADED or NEXT_PAGE_LOADED, and a failure posts a state chosen by handleError.
  * onErrorReturn turns failures into LoadResult.Error, so the Single never errors. buildItems turns
  * the profiles into list items, adds header items to the first page and banner items to the last
- * one, and gives an empty first page a single empty-state item.
+ * one, and gives a first page that has no profiles and no further pages a single empty-state item.
+ * An empty first page that is followed by more pages gets only its header items.
  */
 package com.evberio.android.app.pictures.likes.usecases
 
@@ -77,10 +78,12 @@
         val profileDoms = factory.createItems(page.items, userListBehaviourViewSettings.isShowLastLoginTime)
         val items = profileDoms.toMutableList()
 
-        // If the first page has zero profiles, the result is just [empty item], with no header or
-        // banners. If a single page is both first and last with 5 profiles, the result is header
-        // items, then the 5 profiles, then the banners.
-        if (items.isEmpty() && isFirstPage) {
+        // Zero profiles on the first page mean that there are no likes only if no further page
+        // follows. Then the result is just [empty item], with no header or banners. If more pages
+        // follow, the result is the header items alone, and profiles can still arrive later.
+        // If a single page is both first and last with 5 profiles, the result is header items,
+        // then the 5 profiles, then the banners.
+        if (items.isEmpty() && isFirstPage && isLastPage) {
             items.add(factory.createEmptyItem())
             return items
         }
